The client's marked-target state can contradict itself. An entity can count as marked while its mark data is missing, because the two are stored and updated separately. Each server sync also wipes everything first, so marks can vanish for a moment, and a mark the server still confirms loses its age and source. Make the state dependable when used from several threads: marked always means data exists, and a sync only adds what is new and drops what is gone. Marks that persist through a sync should keep their original time and source. Existing callers must keep working.

The state lives in two concurrent collections: `markedEntities`, a set of UUIDs, and `markData`, a map from UUID to `MarkData`. Each is thread-safe alone, and the set's comment even says so, but every operation that touches both does it in two steps. Nothing ties those steps together, so the promise of thread safety does not extend to the pair.

The simplest failure is in `markEntity`. It adds the UUID to the set and only then puts the data in the map, so a reader arriving between the two finds an entity that is marked but has no data. That gap closes by itself, but a worse ordering does not. Suppose one thread is in `unmarkEntity` and has just removed entity E from the set. Another thread marks E, which succeeds in the set and writes a new `MarkData`. The first thread then runs its `markData.remove(uuid)` and deletes the data that was just written.

E is now in the set with no entry in the map, and the two-argument `markEntity` does not repair it. The add returns false, the lookup gives null, and the refresh is skipped because `existing` is null. E stays marked without data until something removes it or replaces the whole state. That is the contradiction I want to make impossible rather than merely unlikely.

The second problem is `syncFromServer`. It clears both collections and then adds the server's UUIDs one at a time. The proxy renderer asks `hasMarkedEntities()` and returns early when there are none, then filters living entities through `isMarked`. If a sync runs on a different thread from rendering, a frame can land inside the cleared window and draw nothing, although the same entities are marked before and after. Whether the packet handler really runs off the render thread still has to be checked, but the class presents itself as safe for that.

The same clear-and-refill also destroys information with no threads involved at all. Take X, marked locally at 10000 ms with source "skill", and a server set {X, Y} that arrives at 15000. Under the present lines X gets a new `MarkData` with source "server" and timestamp 15000, so `getAgeMs` at 16000 returns 1000. X was marked throughout, yet its age says one second and its origin is lost. With the new lines X keeps its entry, so the age at 16000 is 6000 and the source is still "skill", while Y gets source "server" and an age of 1000.

For the storage I make the map the only store and turn `markedEntities` into `markData.keySet()`. The key view of a `ConcurrentHashMap` is live: removing a key from it removes the whole entry, and `contains` asks the map. Code that only reads the set therefore needs no change, and there is no second collection to fall out of step. The one restriction is that this view does not support `add`, so every insertion has to go through the map, which is exactly the discipline I want. The map also has to be declared before the set, because the set's initialiser uses it.

The alternative the code suggests is to keep both collections and wrap every method in a lock. That would work, but each read would then have to take the lock too, including the per-entity check in the renderer, or readers would still see the half-finished states. One store gives the guarantee without charging readers for it, and it leaves less code to keep right.

With one map, the one-argument `markEntity` becomes a `putIfAbsent`, and the null result tells me whether the mark is new. The two-argument version uses `compute`, which either stores the new data or refreshes the existing entry as a single step for that key. It still returns true only for a new mark and false for a refresh, and it still logs only when a mark is new. Comparing the returned object with the one I created is enough to tell the cases apart.

On refresh I keep updating the existing `MarkData` object rather than swapping in another. Today anyone holding that object sees the refreshed values, and I see no reason to take that away. Since the fields are written by one thread and may be read by another, `timestamp` and `source` become volatile. They stay public and assignable, so code that reads or writes them still compiles. A reader can still catch the new timestamp beside the old source for an instant; both are valid values, and I accept that for what is tracing information.

For the sync I add missing UUIDs first and then prune those the server did not send. In that order a UUID present both before and after is never absent, so a state with a surviving mark never looks empty. For a moment the old and new marks coexist, which costs at most an extra outline for a frame, much milder than everything disappearing. An empty set still clears everything and a null argument still changes nothing.

Adding and then pruning has a trap of its own when two syncs overlap. If one carries {1} and the other {2}, both can add, then the first prunes 2 and the second prunes 1, and nothing is left. The present code has a related flaw, since two clears followed by two fills can leave the union. So the bulk operations, meaning sync, `cleanInvalidMarks` and `clearAllMarks`, share one lock and run one after another. Marking and unmarking a single entity stay outside it, because the map already makes those atomic. A local mark made during a sync may survive or be pruned depending on timing; today it can equally be wiped by the clear or added after it.

I copy the incoming set before touching anything. If a caller passes a set backed by this same state, the present code clears it and then iterates over nothing, so every mark is lost. With {A, B} marked and that live set passed in, the result today is empty, and with the copy it is {A, B}. The copy also lets me drop a null element once, as the present loop does by skipping it, and it gives fast lookups while pruning. The count written to the debug log still comes from the size of the marked set.

`cleanInvalidMarks` keeps its result: marks {A, B} against entities {B, C} still leave B alone. What disappears is the second pass that trims the map to match the set, because dropping the key already drops the data. It and the sync now share one small pruning helper. Collecting the valid UUIDs stays outside the lock, since it only reads the caller's iterable and may take a while.

Several comments describe the two collections being kept aligned, and they would become false, so they change along with the code. Tests can work mostly with UUIDs through the sync, starting from a cleared instance. One should sync {X}, move X's timestamp back, sync {X, Y}, and check that X keeps that timestamp while Y gets a fresh one with source "server". Others should cover an empty set, a null element and a live view of the marks passed back in. A threaded test that marks, unmarks and syncs concurrently should check, once all threads finish, that every marked UUID has data.

@@ -1,10 +1,12 @@
 /*
- * Keeps the client's marked entity UUIDs in one shared instance, alongside a map from each UUID to
- * MarkData recording when and from which source it was marked. The mark, unmark and sync methods
- * write the set and the map together, so both are meant to hold the same keys. cleanInvalidMarks
- * prunes the set against a list of current entities and then trims the map to match.
- * syncFromServer replaces everything at once, and getMarkedIdsForSync hands out a detached copy
- * for sending.
+ * Keeps the client's marks in one shared instance, as a single map from each marked entity's UUID
+ * to MarkData recording when and from which source it was marked. The set of marked UUIDs is the
+ * live key view of that map, so an entity is marked exactly when it has MarkData. Marking and
+ * unmarking one entity are single atomic map operations. The operations that touch many marks
+ * (clearAllMarks, cleanInvalidMarks and syncFromServer) take turns on a lock; readers never wait
+ * for it. cleanInvalidMarks prunes the marks against a list of current entities. syncFromServer
+ * adds the marks that are new and drops those the server no longer lists, leaving the others
+ * untouched, and getMarkedIdsForSync hands out a detached copy for sending.
  */
 package com.privitro.apocalypse_ends.client.targeting;
 
@@ -36,21 +38,45 @@
     /** 单例实例 */
     private static final VanshMarkedTargetClientState INSTANCE = new VanshMarkedTargetClientState();
 
-    /** 当前被标记的实体ID集合（线程安全） */
-    private final Set<UUID> markedEntities = ConcurrentHashMap.newKeySet();
-
-    /** 标记实体数据映射：UUID -> 标记数据 */
+    /**
+     * 标记实体数据映射：UUID -> 标记数据（线程安全）
+     *
+     * 这是标记状态的唯一存储，新增标记必须通过此映射写入。
+     */
     private final ConcurrentHashMap<UUID, MarkData> markData = new ConcurrentHashMap<>();
 
     /**
+     * 当前被标记的实体ID集合（线程安全）
+     *
+     * markData 的实时键视图：从中移除 UUID 会同时移除对应的标记数据。
+     * 该视图不支持 add，必须在 markData 之后声明。
+     */
+    private final Set<UUID> markedEntities = markData.keySet();
+
+    /**
+     * 批量操作锁：清空、清理和服务器同步依次执行，互不交错
+     *
+     * 单个实体的标记与取消标记由 markData 保证原子性，不需要此锁；读取也不加锁。
+     */
+    private final Object bulkLock = new Object();
+
+    /**
      * 标记数据存储类
      */
     public static class MarkData {
-        /** 标记时间（毫秒） */
-        public long timestamp;
-
-        /** 标记来源（用于追踪） */
-        public String source;
+        /**
+         * 标记时间（毫秒）
+         *
+         * 重复标记会直接刷新本对象，因此使用 volatile 让其他线程看到新值。
+         */
+        public volatile long timestamp;
+
+        /**
+         * 标记来源（用于追踪）
+         *
+         * 与 timestamp 一样会被刷新，因此同样使用 volatile。
+         */
+        public volatile String source;
 
         public MarkData(long timestamp) {
             this.timestamp = timestamp;
@@ -65,11 +91,27 @@
         }
 
         /**
+         * 刷新标记：重置标记时间并更新来源
+         *
+         * 仅在 markData 的原子操作内调用，避免两次刷新互相交错。
+         *
+         * @param newTimestamp 新的标记时间（毫秒）
+         * @param newSource 新的标记来源
+         */
+        private void refresh(long newTimestamp, String newSource) {
+            // Updates this object instead of replacing it, so a caller that holds it keeps seeing
+            // the current values.
+            this.timestamp = newTimestamp;
+            this.source = newSource;
+        }
+
+        /**
          * 获取标记持续时间（毫秒）
          */
         public long getAgeMs() {
             // Based on the wall clock, measured from the last refresh: the two-argument markEntity
-            // resets timestamp when re-marking. A clock set backwards can give a negative age.
+            // resets timestamp when re-marking, while a server sync that still lists the entity
+            // does not. A clock set backwards can give a negative age.
             return System.currentTimeMillis() - timestamp;
         }
 
@@ -114,11 +156,11 @@
             return false;
         }
         UUID uuid = entity.m_20148_();
-        // The set alone decides whether the mark is new; a repeat call on an already marked entity
-        // leaves its MarkData, timestamp and source untouched.
-        boolean added = markedEntities.add(uuid);
+        // The mark and its data appear in one atomic step; a repeat call on an already marked
+        // entity leaves its MarkData, timestamp and source untouched.
+        MarkData previous = markData.putIfAbsent(uuid, new MarkData(System.currentTimeMillis()));
+        boolean added = previous == null;
         if (added) {
-            markData.put(uuid, new MarkData(System.currentTimeMillis()));
             CalleRixMod.LOGGER.debug("Marked entity: {}", entity.m_5446_().getString());
         }
         return added;
@@ -138,20 +180,23 @@
         UUID uuid = entity.m_20148_();
         // Unlike the one-argument overload, re-marking an entity refreshes its existing entry: the
         // source is replaced and the timestamp reset, yet the method still returns false.
-        boolean added = markedEntities.add(uuid);
+        long now = System.currentTimeMillis();
+        MarkData fresh = new MarkData(now, source);
+        // Inserting and refreshing are one atomic step for this UUID, so a concurrent unmark or
+        // sync takes effect either before or after it, never halfway through.
+        MarkData current = markData.compute(uuid, (id, existing) -> {
+            if (existing == null) {
+                return fresh;
+            }
+            // 更新已有标记的来源信息
+            existing.refresh(now, source);
+            return existing;
+        });
+        // The map holds the new object only when there was no earlier mark.
+        boolean added = current == fresh;
         if (added) {
-            markData.put(uuid, new MarkData(System.currentTimeMillis(), source));
             CalleRixMod.LOGGER.debug("Marked entity: {} from source: {}",
                     entity.m_5446_().getString(), source);
-        } else {
-            // 更新已有标记的来源信息
-            MarkData existing = markData.get(uuid);
-            // If the UUID is in the set but has no MarkData entry, nothing is refreshed and no
-            // entry is created.
-            if (existing != null) {
-                existing.source = source;
-                existing.timestamp = System.currentTimeMillis();
-            }
         }
         return added;
     }
@@ -167,11 +212,9 @@
             return false;
         }
         UUID uuid = entity.m_20148_();
-        // The map entry is removed only when the set held the UUID, which keeps the two
-        // collections aligned.
+        // Removing the UUID from the key view removes its MarkData in the same step.
         boolean removed = markedEntities.remove(uuid);
         if (removed) {
-            markData.remove(uuid);
             CalleRixMod.LOGGER.debug("Unmarked entity: {}", entity.m_5446_().getString());
         }
         return removed;
@@ -189,7 +232,6 @@
         }
         boolean removed = markedEntities.remove(uuid);
         if (removed) {
-            markData.remove(uuid);
             CalleRixMod.LOGGER.debug("Unmarked entity by UUID: {}", uuid);
         }
         return removed;
@@ -205,7 +247,7 @@
         if (entity == null) {
             return false;
         }
-        // Consults only the set, not the MarkData map.
+        // The set is the key view of markData, so a marked entity is one that has MarkData.
         return markedEntities.contains(entity.m_20148_());
     }
 
@@ -285,12 +327,16 @@
      * 清空所有标记状态
      */
     public void clearAllMarks() {
-        // Logs only when something is being cleared; both collections are cleared either way.
-        if (!markedEntities.isEmpty()) {
-            CalleRixMod.LOGGER.info("Clearing all marks, count: {}", markedEntities.size());
-        }
-        markedEntities.clear();
-        markData.clear();
+        // Waits for a running cleanup or sync, so that a sync cannot be cleared halfway through and
+        // then finish with only part of the server's marks.
+        synchronized (bulkLock) {
+            // Logs only when something is being cleared; the map is cleared either way.
+            if (!markedEntities.isEmpty()) {
+                CalleRixMod.LOGGER.info("Clearing all marks, count: {}", markedEntities.size());
+            }
+            // Empties markedEntities as well, since that is the map's key view.
+            markData.clear();
+        }
     }
 
     /**
@@ -313,16 +359,33 @@
         }
 
         // 清理无效标记
-        markedEntities.removeIf(uuid -> !validUuids.contains(uuid));
-        // Runs after the set is pruned, so the map drops exactly the keys no longer in the set.
-        // For example, marks {A, B} and entities {B, C} leave set {B} and map {B}.
-        markData.keySet().removeIf(uuid -> !markedEntities.contains(uuid));
+        // For example, marks {A, B} and entities {B, C} leave only B, with its data unchanged.
+        synchronized (bulkLock) {
+            retainMarks(validUuids);
+        }
+    }
+
+    /**
+     * 仅保留给定 UUID 的标记，移除其余标记及其数据
+     *
+     * 调用方必须持有 bulkLock。
+     *
+     * @param uuidsToKeep 要保留的实体 UUID 集合
+     */
+    private void retainMarks(Set<UUID> uuidsToKeep) {
+        // Only removes: a UUID in uuidsToKeep that is not marked stays unmarked.
+        markedEntities.removeIf(uuid -> !uuidsToKeep.contains(uuid));
     }
 
     // ========== 同步支持（服务器-客户端） ==========
 
     /**
      * 从服务器同步标记状态
+     *
+     * 同步后被标记的实体与服务器列表一致：
+     * - 新出现的标记以 "server" 为来源加入
+     * - 服务器不再列出的标记被移除
+     * - 仍然有效的标记保留原有的标记时间和来源，同步期间也不会短暂消失
      *
      * @param markedUuids 服务器发送的标记实体UUID列表
      */
@@ -332,20 +395,28 @@
             return;
         }
 
-        // 清空本地标记
-        markedEntities.clear();
-        // Server state replaces local state outright: previous marks, with their timestamps and
-        // sources, are discarded rather than merged.
-        markData.clear();
-
-        // 添加服务器发来的标记
-        for (UUID uuid : markedUuids) {
-            // Null entries are skipped. Every kept mark gets source "server" and a fresh
-            // timestamp, so getAgeMs counts from the sync, not from when the server marked it.
-            if (uuid != null) {
-                markedEntities.add(uuid);
-                markData.put(uuid, new MarkData(System.currentTimeMillis(), "server"));
+        // 复制服务器列表
+        // The argument may be a live view of these very marks, or change while the sync runs, so
+        // all the work below uses a private copy. Null entries are skipped.
+        Set<UUID> serverUuids = new HashSet<>(markedUuids);
+        serverUuids.remove(null);
+
+        // Two overlapping syncs could otherwise each prune what the other has just added.
+        synchronized (bulkLock) {
+            // 添加服务器新增的标记
+            // Runs before the pruning, so a mark present both before and after the sync is never
+            // missing in between, and readers see no empty state while such a mark exists.
+            for (UUID uuid : serverUuids) {
+                // An existing mark keeps its MarkData. A new one gets source "server" and a fresh
+                // timestamp, so its getAgeMs counts from this sync, not from when the server
+                // marked it.
+                markData.computeIfAbsent(uuid,
+                        id -> new MarkData(System.currentTimeMillis(), "server"));
             }
+
+            // 移除服务器不再列出的标记
+            // This includes local marks the server does not know; an empty list removes them all.
+            retainMarks(serverUuids);
         }
 
         // The logged count excludes any skipped null entries.
